Periods can only be recorded by appending to the start list and the end list separately, and then remembering to convert them into the stored string. Nothing checks the two halves: a caller can add a start without an end, pass a null, or give an end that lies before its start, and the stored string stays stale until someone converts it. There is also no way to drop a single period. Callers should be able to add or remove a whole period in one step, with bad periods refused and the stored string kept current.

The class keeps periods in two public parallel lists, startTimes and endTimes, where the same index gives one period. It also keeps a string form, time_data, for storage. formTimeDataString turns the lists into the string, and formArrayList turns the string back into the lists. The header comment says that whichever side changed last has to be converted before the other is used. Keeping the lists aligned is left entirely to the callers.

As far as I know the program, the daily still-time calculation appends a start date to startTimes and an end date to endTimes as two separate statements. Other code reads startTimes.size() as the number of periods. Nothing ties those two appends together. If one is forgotten, or an exception falls between them, the lists drift apart. The next formTimeDataString then only logs "开始时间和结束时间数量不一致" and keeps the old time_data, so the new period is quietly never stored. Nothing rejects a null date either. A null only shows up later, when format.format throws during conversion, far from the line that caused it. An end that lies before its start is accepted and written as a negative period. Removing one period means two index removals plus a conversion, with the same risk.

I want two public methods, addPeriod(Date, Date) and removePeriod(int). Each changes both lists in one step and then calls formTimeDataString at once, so time_data is current as soon as they return. Both return a boolean rather than throwing. The class already handles bad state by logging through Log.e and carrying on, and that suits the Bluetooth and database paths that use it. I also add getPeriodCount, which returns the shorter of the two sizes. That gives the number of complete periods without trusting one list to speak for both. It is purely additive, and code that reads startTimes.size() keeps working as it does now.

I considered making the lists private and wrapping every access. That would break the existing caller that appends directly and the code that reads the sizes, so the lists stay public and the new methods are an option on top. I also considered having addPeriod only touch the lists and leave the string to the caller. But the awkward part today is exactly that the string lags behind, so syncing inside the method is the point.

addPeriod refuses in three cases, each with its own Chinese log line in the file's style. It refuses when either date is null, when endTime.before(startTime), and when the two lists already differ in length, since appending to both would keep them misaligned and formTimeDataString would refuse to write anyway. before is strict, so a period whose end equals its start is accepted, the same as the raw lists allow today. removePeriod refuses on a length mismatch too. It also refuses an index below zero or at or beyond startTimes.size(). The index check is needed because List.remove(int) would otherwise throw. index is a primitive int, so remove(index) takes the index overload and is never read as a remove by object.

Take an entity for 2024-05-01 with empty lists and time_data null. Under the present code, appending 08:00:00 to startTimes and 09:30:00 to endTimes leaves time_data null until someone converts. With addPeriod, the same two dates return true, and time_data becomes "2024-05-01 08:00:00,2024-05-01 09:30:00" straight away. Now take a start of 10:00:00 and an end of 09:00:00 on that day. Today both append without complaint and are later stored as a reversed period. With addPeriod the call returns false, logs "结束时间早于开始时间", and leaves both lists and time_data untouched.

One trap stays. An entity built from the database has time_data set but empty lists until formArrayList runs. Calling addPeriod on it directly would rewrite time_data from the one new period and drop the stored ones. I thought about having addPeriod call formArrayList itself when the lists are empty and time_data is not. But that state is ambiguous: a caller who cleared the lists on purpose would get the old periods back. So I document the requirement in the method comment and leave the choice with the caller, which matches how the header already describes the two sides.

After removePeriod takes out the last remaining period, formTimeDataString writes an empty string. That is consistent with its comment that empty lists give an empty string. A later formArrayList on that empty string leaves the lists alone, which is harmless here because they are already empty.

The header comment and the comment on startTimes both need a sentence saying that the new methods change both sides together and keep the lists the same length. No existing line changes meaning. formTimeDataString, formArrayList, the constructors and the storage format all stay as they are, so saved rows read the same.

A test should cover several cases. addPeriod on an empty entity should return true and yield exactly one "start,end" pair in time_data. Adding a second period should produce a single ";" between the two pairs. Null arguments, a reversed period and pre-mismatched lists should each return false and leave both lists and time_data unchanged. removePeriod on index 0 of two periods should keep the second pair alone. Indexes -1 and size should return false, and getPeriodCount should report the shorter length when the lists have been made unequal by hand.

@@ -3,7 +3,9 @@
  * live in two parallel lists, startTimes and endTimes, where the same index gives one period, and
  * in time_data, a string form for storage. formTimeDataString writes the lists into the string,
  * and formArrayList rebuilds the lists from the string, so whichever side was last changed has to
- * be converted before the other is used.
+ * be converted before the other is used. addPeriod and removePeriod change both lists together and
+ * rewrite time_data right away, so after them no conversion is needed; on an entity read from
+ * storage, formArrayList still has to run before them.
  */
 package com.jalmerel.db.base.bean;
 
@@ -27,9 +29,17 @@
     private Integer warnTimes = 0;
     /**
      * Must stay the same length as endTimes; formTimeDataString refuses to write when they differ.
+     * addPeriod and removePeriod keep the two lists the same length.
      */
     public List<Date> startTimes = new ArrayList<Date>();
     public List<Date> endTimes = new ArrayList<Date>();
+
+    /**
+     * 完整时段的数量，两个集合长度不一致时取较短的一个
+     */
+    public int getPeriodCount() {
+        return Math.min(startTimes.size(), endTimes.size());
+    }
 
     public TipsStillTimeEntity() {
 
@@ -140,4 +150,45 @@
         }
     }
 
+    /**
+     * 同时添加一个时段的开始时间和结束时间，并立即更新要保存的字符串
+     * On an entity read from storage, call formArrayList first, or the stored periods are lost.
+     */
+    public boolean addPeriod(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            Log.e(TAG, "开始时间或结束时间为空");
+            return false;
+        }
+        if (endTime.before(startTime)) {
+            Log.e(TAG, "结束时间早于开始时间");
+            return false;
+        }
+        if (startTimes.size() != endTimes.size()) {
+            Log.e(TAG, "开始时间和结束时间数量不一致");
+            return false;
+        }
+        startTimes.add(startTime);
+        endTimes.add(endTime);
+        formTimeDataString();
+        return true;
+    }
+
+    /**
+     * 同时删除一个时段的开始时间和结束时间，并立即更新要保存的字符串
+     */
+    public boolean removePeriod(int index) {
+        if (startTimes.size() != endTimes.size()) {
+            Log.e(TAG, "开始时间和结束时间数量不一致");
+            return false;
+        }
+        if (index < 0 || index >= startTimes.size()) {
+            Log.e(TAG, "时段下标超出范围: " + index);
+            return false;
+        }
+        startTimes.remove(index);
+        endTimes.remove(index);
+        formTimeDataString();
+        return true;
+    }
+
 }
